UvmEntryList gives almost nothing to go on when something goes wrong. If an entry fails to encode to JSON, the error does not say which entry failed, even though the loop tracks the position. A null or non-VerificationEntry element in the list fails deep inside the loop with no hint of where it sits. Equality silently ignores duplicate entries, and there is no trace of what gets written to a parcel. Please add diagnostics that point at the offending entry and its position, and that report these quiet paths. JSON output, equality results, parcel contents and exception types must stay exactly as they are today.

`toJson` walks the entries, casts each one to `VerificationEntry` and builds an inner array of `method`, `protection` and `matcherProtection`. It stores that array at index `i` of the outer array. The counter `i` is declared before the `try`, which suggests it was meant to be reported when encoding fails. The `catch` never uses it, though. It throws a `RuntimeException` with the fixed text "Error encoding UvmEntries to JSON object" and the cause. Anyone reading that failure cannot tell which entry broke it or how long the list was.

The cast has a second gap. A null element passes the cast and then throws a `NullPointerException` at `entry.method`. An element of another type throws a `ClassCastException`. In both cases the stack trace points into the loop and says nothing about the element's index. Since `entries` is a raw `ArrayList` that comes out of the parcel machinery, a stray element is quite possible.

Two paths say nothing at all. A null list quietly encodes as an empty array. `equals` uses `containsAll` in both directions, so lists of different lengths can compare equal. Both are intended, and the comments say so, but nothing records when they happen. `writeToParcel` likewise gives no sign of how many entries it writes.

I will use `java.util.logging` with a single `Logger` named after the class. It is in the standard library, so the class needs nothing new outside the JDK. The class is also exercised in unit tests that round-trip it through a parcel, and a JDK logger works in both places. `android.util.Log` would fit the platform, but the file does not call it yet, and I do not want to risk a logging call that a plain JVM test setup cannot run. Routine records go at `FINE` behind `isLoggable`, so the string building costs nothing when that level is off. The bad-element case uses `WARNING` and the encode failure uses `SEVERE`, because both mean the data is wrong.

In the loop I first read the element as a plain `Object`. If it is not a `VerificationEntry`, I log its position, the list size, and either "null" or its class name. Then I cast exactly as before. Nothing is thrown earlier and nothing different is thrown: the same `ClassCastException` or `NullPointerException` follows, but now there is a record of where it came from. I considered throwing a descriptive exception at that point instead. That would change the exception type callers see today, which the task rules out.

In the `catch` I build the suffix " at entry i of n" and use `this.entries` for the size, because `mEntries` is declared inside the `try` and is out of scope there. The suffix goes into both a `SEVERE` log record and the rethrown `RuntimeException`. The exception stays a `RuntimeException`, the JSONException stays its cause, and the message starts with the same words. Only the position suffix is new, and that is the one difference a caller can see. I am updating the comment above it to say so. When encoding succeeds, a `FINE` record gives the entry count, and the null-list early return gets its own `FINE` record. The existing comment about null encoding as an empty array stays true.

In `equals`, I compute the same boolean expression into a local variable first. When it is true and the two sizes differ, I log at `FINE` that duplicates were ignored, then return the same value. Order of evaluation and short-circuiting are unchanged, so `list` is non-null whenever `list.size()` is reached. `writeToParcel` logs the entry count, or that the list is null, before `ParcelWriter.writeList`. The header id and field id stay untouched, so the parcel format does not move.

Two examples. For entries (2,6,4) and (16,1,1), `toJson` returns "[[2,6,4],[16,1,1]]" before and after. With `FINE` enabled it also logs "Encoded 2 UvmEntryList entries to JSON". For a two-element list whose second element is null, today's code throws a `NullPointerException` with no position. The new code first logs "UvmEntryList entry 1 of 2 is not a VerificationEntry: null" and then throws the same `NullPointerException`. Comparing [a, a, b] with [b, a] still returns true, and at `FINE` it now logs "UvmEntryList sizes 3 and 2 compare equal because duplicate entries are ignored".

Tests should pin down behaviour that does not change. A null list must still encode to "[]" and still round-trip to null entries. Round-tripping must keep the list equal and the hash stable. A null element must still raise `NullPointerException`. A test could also attach a handler to the class's logger and check that the warning names index 1 for a null second element. The exception text is only produced when `retArr.put` fails, so it is hard to trigger with normal entries. It is better checked by reading the message construction than by a fragile test.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 
     public static final Parcelable.Creator<UvmEntryList> CREATOR = new IndexedCreator((byte) 25);
     public final ArrayList entries;
+    // Diagnostics only; nothing logged here changes what is encoded, compared or parcelled.
+    private static final Logger LOG = Logger.getLogger(UvmEntryList.class.getName());
 
     public UvmEntryList(ArrayList entries) {
         this.entries = entries;
@@ -30,20 +34,40 @@
             JSONArray retArr = new JSONArray();
             List mEntries = this.entries;
             // A null list encodes as an empty array rather than failing.
-            if (mEntries == null) return retArr;
+            if (mEntries == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("UvmEntryList has a null entry list; encoding it as an empty array");
+                }
+                return retArr;
+            }
 
             for(i = 0; i < mEntries.size(); i++) {
-                VerificationEntry entry = (VerificationEntry) mEntries.get(i);
+                Object raw = mEntries.get(i);
+                // Name the offending position before the cast or field access below fails, so a
+                // stray null or foreign element can be traced back to where it sits in the list.
+                if (!(raw instanceof VerificationEntry)) {
+                    LOG.log(Level.WARNING, "UvmEntryList entry " + i + " of " + mEntries.size()
+                            + " is not a VerificationEntry: "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
+                VerificationEntry entry = (VerificationEntry) raw;
                 JSONArray entryJson = new JSONArray();
                 entryJson.put(entry.method);
                 entryJson.put(entry.protection);
                 entryJson.put(entry.matcherProtection);
                 retArr.put(i, entryJson);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + mEntries.size() + " UvmEntryList entries to JSON");
+            }
             return retArr;
         } catch(JSONException ex) {
-            // JSONException is checked, so it is rethrown unchecked with the cause kept.
-            throw new RuntimeException("Error encoding UvmEntries to JSON object", ex);
+            // JSONException is checked, so it is rethrown unchecked with the cause kept; the
+            // message names the entry being encoded when it failed and the list size.
+            String where = " at entry " + i + " of "
+                    + (this.entries == null ? 0 : this.entries.size());
+            LOG.log(Level.SEVERE, "Error encoding UvmEntries to JSON object" + where, ex);
+            throw new RuntimeException("Error encoding UvmEntries to JSON object" + where, ex);
         }
     }
 
@@ -55,7 +79,12 @@
             if (mEntries == null) return list == null;
             // Checking containsAll in both directions ignores order and duplicate counts, so [a,
             // a, b] equals [b, a].
-            return list != null && mEntries.containsAll(list) && list.containsAll(mEntries);
+            boolean same = list != null && mEntries.containsAll(list) && list.containsAll(mEntries);
+            if (same && list.size() != mEntries.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UvmEntryList sizes " + mEntries.size() + " and " + list.size()
+                        + " compare equal because duplicate entries are ignored");
+            }
+            return same;
         }
         return false;
     }
@@ -73,6 +102,11 @@
         int i = ParcelWriter.beginHeader(parcel, 20293);
         // The entries are written under field id 1, between the calls that open and close the
         // header.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing UvmEntryList to parcel with "
+                    + (this.entries == null ? "a null entry list" : this.entries.size() + " entries")
+                    + ", flags " + flag);
+        }
         ParcelWriter.writeList(parcel, 1, this.entries);
         ParcelWriter.endHeader(parcel, i);
     }
